Page options on growth-book pages can be switched off but never back on. Once `setParamas` is called with margins disabled, the container margins from the layout are lost. A later call with margins enabled leaves them at zero. The page number behaves the same way: hiding it sticks, unlike the header, which follows its flag both ways. A page that is reused or reconfigured by the host screen therefore keeps its cover-style look. Every option `setParamas` takes should be reversible, with margins going back to exactly what the layout defined.

Today `setParamas` stores its three flags and then acts on them, but only one of the three acts in both directions. The header does: false sets `headerView` to `GONE` and true sets it to `VISIBLE`. The other two only act on false. When `marginsEnabled` is false, the method casts `baseContainer`'s layout params to `RelativeLayout.LayoutParams` and writes zero into `topMargin`, `leftMargin` and `rightMargin`. When it is true, it does nothing. The page number is handled the same way: false hides `pageNumberView`, and true leaves it in whatever state it was. The comments even spell this out ("a later call cannot restore them", "a true value does not make the page number visible again"), so the one-way behaviour is acknowledged rather than accidental in effect.

The root cause for the margins is that nothing remembers what they were. The only source of the original values is the layout itself, and once the params are overwritten with zeros, that information is gone. No later call can bring it back, because the object holds no copy. For the page number the cause is simpler: there is no else branch.

This matters because `setParamas` is public and is called more than once in practice. The constructor calls it with the default flags, all true. The cover and back-cover pages call `super.setParamas(false, false, false)` afterwards. Any host code that wants to switch a page back to the normal look, or that reuses a page object, is stuck with zero margins and a hidden page number. The header already shows the intended contract, and the other two options should match it.

Take an example, with the layout giving `baseContainer` say a top margin of 20 px and left and right margins of 12 px each. Under the present lines, `setParamas(false, false, false)` leaves 0/0/0 with the header and page number gone. A following `setParamas(true, true, true)` brings the header back, but the margins stay 0/0/0 and the page number stays `GONE`. Under the new lines, the same two calls end with margins 20/12/12 and both the header and the page number visible.

To restore the margins I need a copy of the layout's values taken before anything can zero them. I record top, left and right once into private fields, with a flag marking that the copy has been taken. Recording is idempotent: after the first time it returns immediately. This matters because a second `setParamas(false, ...)` must not overwrite the saved layout values with the zeros it wrote the first time.

The recording happens explicitly in the constructor, right before the first `setParamas` call. The margin helper also triggers it lazily as its first step. The explicit call guards against a subclass that overrides `setParamas` and zeroes margins some other way before calling super. Because the constructor records first, the defaults are still the layout's. The lazy call means the helper never depends on call order to have valid values. The new fields need no initializers. The flag starts as false by default, and like the other fields of this class it is set up before the constructor body runs, so it is in place when the constructor records the margins.

I considered saving the whole `LayoutParams` object instead of three ints. I rejected that because `setLayoutParams` is called on that same object, so a saved reference would just point at the mutated instance. Copying the params would also carry width, height and rules that this method has no business restoring. Only the three margins that the false branch touches are saved and restored. The bottom margin is left alone in both directions, exactly as today.

The margin work moves into a private helper that takes the flag. It casts the params, writes either the saved values or zeros, and calls `setLayoutParams`. One consequence is that the true path now also performs the `RelativeLayout.LayoutParams` cast, and since the constructor passes true, every page now goes through it. I keep that cast rather than loosening it to margin params with an instanceof check. The container layout is fixed by `getContentView`, which returns the same `growth_base_view` for every subclass. So the parent of `baseContainer` is the same for all pages, and the false path already depends on it being a `RelativeLayout` for the cover pages. No page can newly fail the cast. Keeping it also keeps the existing failure mode if the layout ever changes, instead of silently skipping the margins.

For the page number I add the missing else branch that sets `VISIBLE`, mirroring the header block directly above it. One effect to be aware of is that the constructor's default call now sets the page number `VISIBLE` explicitly, where before it left the layout's initial visibility alone. The default flag is true and the pages are numbered through `setPageNumber`, so the view is probably visible in the layout already, and the explicit set changes nothing there. I still want that confirmed against the layout before relying on it.

Similarly, the constructor's true call now writes the recorded margins back and calls `setLayoutParams`, which requests a layout pass on a view that is not yet attached. The values written are the ones just read, so the visual result is unchanged and the cost is negligible.

The comments that described the one-way behaviour become false and need rewriting. The one inside `setParamas` now has to say that false zeroes the three margins and true puts back the layout's values, while keeping the note that `baseContainer` must sit in a `RelativeLayout`. The "Unlike the header" remark becomes "Like the header". The constructor comment gains a line explaining why the margins are recorded before the first `setParamas` call. I also add one sentence to the class header saying that `setParamas` may be called again and applies each option both ways, since that is the contract subclasses and the host screen can now rely on. The comment above the default flags stays accurate as it is.

Callers keep working unchanged. The cover and back-cover pages still pass false, false, false and still end with zero margins and both the header and page number hidden. The host screen's `setPageNumber`, `setPageHeaderTitle`, `setTermId` and similar calls are untouched. Nothing public is renamed or added. The only caller-visible difference is that true now restores margins and page-number visibility instead of being a no-op for them, which is exactly what is asked.

Edge cases I want a test to cover:

- Repeated false calls followed by true must still restore the original layout margins, not zeros, because recording happens only once.
- true, then false, then true must end at the layout values.
- Toggling the page number false, then true must leave it `VISIBLE`, independently of the header flag.
- Toggling margins must leave the bottom margin at its layout value throughout.

A focused test would build a concrete subclass with a trivial layout, read the three margins of `baseContainer` right after construction, and call `setParamas(false, false, false)`. It would assert zero margins and `GONE` for the header and page number, then call `setParamas(true, true, true)` and assert that the margins equal the values read at construction and both views are `VISIBLE`. A second case would call false twice before true to pin the idempotent recording.

@@ -3,7 +3,8 @@
  * inflates the layout from getLayoutId into the bound container, applies page options through
  * setParamas and then calls initViews. Subclasses rely on that order, since initViews can read
  * layoutView and the static widths. Page metadata such as pageNumber, termId and the header titles
- * is held here for subclasses and the host screen to read or set.
+ * is held here for subclasses and the host screen to read or set. setParamas may be called again
+ * at any time; each option it takes is applied in both directions.
  */
 package com.belneren.mexue.web.widget;
 
@@ -92,6 +93,15 @@
     private boolean pageNumberVisible = true;
     private String pageHeaderTitle;
     private String pageHeaderLeftTitle;
+    /**
+     * The top, left and right margins that the layout gave baseContainer, recorded once before
+     * any setParamas call can zero them, so that a later call with marginsEnabled true can put
+     * them back. The bottom margin is never touched and so is not recorded.
+     */
+    private int defaultTopMargin;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private boolean defaultMarginsCaptured;
 
     /**
      * Instantiates a new Base view.
@@ -117,7 +127,9 @@
         layoutView.setLayoutParams(params1);
 
         // setParamas and initViews are overridable calls made from this constructor, so they run
-        // before any subclass constructor body or subclass field initializer.
+        // before any subclass constructor body or subclass field initializer. The layout margins
+        // are recorded first, so even an overriding setParamas cannot lose them.
+        captureDefaultMargins();
         setParamas(marginsEnabled, headerVisible, pageNumberVisible);
         initViews();
         // An empty listener still makes the page root clickable, so taps on it are consumed here.
@@ -141,25 +153,56 @@
         this.headerVisible = headerVisible;
         this.pageNumberVisible = pageNumberVisible;
 
-        // Only false changes anything: the margins are zeroed, and true leaves whatever margins
-        // the layout set, so a later call cannot restore them. baseContainer must sit in a
-        // RelativeLayout for this cast.
-        if (!marginsEnabled) {
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) baseContainer.getLayoutParams();
-            params1.topMargin = 0;
-            params1.leftMargin = 0;
-            params1.rightMargin = 0;
-            baseContainer.setLayoutParams(params1);
-        }
+        // false zeroes the top, left and right margins and true puts back the ones the layout
+        // set, so the margins can be switched either way by later calls. baseContainer must sit
+        // in a RelativeLayout for the cast in applyMargins.
+        applyMargins(marginsEnabled);
         if (!headerVisible) {
             headerView.setVisibility(View.GONE);
         } else {
             headerView.setVisibility(View.VISIBLE);
         }
-        // Unlike the header, a true value does not make the page number visible again.
+        // Like the header, the page number follows the flag in both directions.
         if (!pageNumberVisible) {
             pageNumberView.setVisibility(View.GONE);
-        }
+        } else {
+            pageNumberView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the layout margins of baseContainer the first time it is called. Later calls do
+     * nothing, so the recorded values stay those of the layout and never a zeroed state.
+     */
+    private void captureDefaultMargins() {
+        if (defaultMarginsCaptured) {
+            return;
+        }
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) baseContainer.getLayoutParams();
+        defaultTopMargin = params1.topMargin;
+        defaultLeftMargin = params1.leftMargin;
+        defaultRightMargin = params1.rightMargin;
+        defaultMarginsCaptured = true;
+    }
+
+    /**
+     * Sets the top, left and right margins of baseContainer; the bottom margin is left as it is.
+     *
+     * @param marginsEnabled true for the recorded layout margins, false for none
+     */
+    private void applyMargins(boolean marginsEnabled) {
+        captureDefaultMargins();
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) baseContainer.getLayoutParams();
+        if (marginsEnabled) {
+            params1.topMargin = defaultTopMargin;
+            params1.leftMargin = defaultLeftMargin;
+            params1.rightMargin = defaultRightMargin;
+        } else {
+            params1.topMargin = 0;
+            params1.leftMargin = 0;
+            params1.rightMargin = 0;
+        }
+        baseContainer.setLayoutParams(params1);
     }
 
     /**
